The CICLMZZX copybook fixes how wide every field in its three groups is, but keeps those widths to itself. Code that fills the groups cannot ask how many characters or digits a field holds, or whether a value will go in. It has to repeat numbers such as 12 or 254 by hand, and these drift when the layout changes. Let callers read the declared width of each of the five fields, and ask whether a given value fits before they set it. Existing getters, setters and the layout itself must behave exactly as they do today.

The layout here is a fixed-width one. Each group constructor maps its fields with a name and a bare number: CUT_PROC_ID gets 12, EVT_SEQ gets 3, OD_PROC_ID gets 12, WORK_DAYS_OPT_VAL gets 254 and CUT_EVT_STAT_FLG gets 4. Those numbers are the most important facts the class holds apart from the names, yet they exist only as literals inside private constructors. Nothing in the groups' own accessors reveals them.

The setters do not help either. The ones just above the constructors, for EVT_SEQ, WORK_DAYS_OPT_VAL and CUT_EVT_STAT_FLG, hand their argument straight to setFieldValue with no word about width. What setFieldValue does with something too wide is decided in the base support classes, and I would have to check whether it truncates, throws or stores the value as it is. Whatever it does, a caller who wants to act earlier, for instance to choose another value or raise a business error, has to know the number first.

That matters because real code works with these groups. MonitorWaitingEventsAlgorithmFromCobolWrapper_Impl fetches all three of them from the copybook, so it is the natural place where a value from the domain side meets a COBOL width. If it wants to check a width today, it must write its own 4 or 254, and the compiler would never notice if the layout moved on without it.

So I want two things per field: the width as a public constant on the group that owns the field, and a question that takes a candidate value and answers yes or no. The constructor then maps the field with the same constant. That last step is what makes the feature trustworthy, because the published number and the mapped number cannot disagree when they are one number.

I put the constants inside the nested group classes and not at the top of the copybook. A field belongs to its group, the accessors already live there, and a reference through INPUT_WRK or OUTPUT_WRK reads the same way as the getter next to it. The names follow the field name with a _SIZE ending, and the questions follow the get_ and set_ pattern with a fits_ prefix, so someone who knows the field can guess both.

The alternative that the code suggests most directly is to make the setters reject values that are too wide. I do not want that. It would change results for callers who pass such values now, and it would lay a second rule over whatever the base class already does. A separate question leaves the decision with the caller and leaves every present call alone. A generic lookup by field name is another option, but it would add one more string key that has to match a mapped name, and this class already depends on enough of those.

The rules themselves are needed by several fields, so they go into two small private static helpers on the copybook class, one for text and one for whole numbers. Nested classes can call private members of the class around them, so nothing extra becomes visible outside. Text fits when its length is at most the size. For WORK_DAYS_OPT_VAL that means 254 characters fit and 255 do not.

Take CUT_PROC_ID as an example. With the present lines, a caller holding "1234567890123", which has 13 characters, has nothing to ask; it can only pass the value on and find out what happens. With the new lines, fits_CUT_PROC_ID answers false for it, because 13 is greater than 12, and answers true for "123456789012", which has exactly 12. The empty string also fits, since its length is 0.

EVT_SEQ needs a little more thought because it is a BigInteger mapped to an integer field of size 3. I compare the number of decimal digits with the size, so 999 fits and 1000 does not, and zero fits with its single digit. Going through toString is fine here: a BigInteger never prints leading zeros, so the digit count is exact, and the helper needs no power of ten computed from the size.

A negative number is the awkward case. The mapping gives a size and nothing about a sign, and the field is probably read as plain PIC 9, which has no position for a minus. I therefore answer false for anything below zero. Without the sign check, -12 would slip through because its printed form has three characters, while -123 would fail, which would be an arbitrary line to draw. The setter still takes negative numbers exactly as before.

For null I answer false in both helpers. There is no value to measure, and a true answer would suggest that setting null is known to be safe, which depends on the base class. Answering false also means a caller can use the question without guarding it. I count a text value as it stands, trailing blanks included. A value padded past the width might lose only blanks, but trimming inside the question would make true mean two different things, and the caller can trim first if that suits the data.

One property of public constants is worth remembering. Java copies a constant int into the classes that use it at compile time, so if a width ever changes, callers have to be rebuilt together with this class. That is no worse than the hand-written literals they would use otherwise, and the fits_ methods run here, so they always follow the current layout. As far as this class goes, the mapping itself is unaffected: each field keeps its name, its type, its position and the same number.

A test should take the groups from the copybook object, since their constructors are private, and pin down the boundaries: 12 and 13 characters for both process ids, 254 and 255 for WORK_DAYS_OPT_VAL, 4 and 5 for CUT_EVT_STAT_FLG, and 0, 999, 1000 and -12 for EVT_SEQ, plus null for one text field and for the number. It should also assert the five constants against literal numbers, so that an accidental change to the layout fails loudly. Checking that a fitting value set on a group comes back from its getter would round that off, with any padding done by the base class taken into account.

@@ -22,6 +22,22 @@
   public CobolCopybookCICLMZZX() {
     super(COPYBOOK_NAME);
   }
+
+  /**
+   * Tells whether a PIC X field of the given size can hold the text. Every character counts,
+   * trailing blanks included, and null never fits.
+   */
+  private static boolean fitsPicX(String value, int size) {
+    return value != null && value.length() <= size;
+  }
+
+  /**
+   * Tells whether an unsigned PIC 9 field with the given number of digits can hold the number.
+   * Null never fits, and neither does a negative number, as the field has no place for a sign.
+   */
+  private static boolean fitsPic9(BigInteger value, int size) {
+    return value != null && value.signum() >= 0 && value.toString().length() <= size;
+  }
   
   /**
    * Maps three groups under the names their constructors pass to super, and each typed getter
@@ -39,6 +55,16 @@
 
   public final static class INPUT_WRK extends CobolGroupField {
 
+    /**
+     * Number of characters CUT_PROC_ID holds; the constructor maps the field with it.
+     */
+    public final static int CUT_PROC_ID_SIZE = 12;
+
+    /**
+     * Number of digits EVT_SEQ holds; the constructor maps the field with it.
+     */
+    public final static int EVT_SEQ_SIZE = 3;
+
     public final String get_CUT_PROC_ID(){
       return getPicXFieldValue("CUT_PROC_ID");
     }
@@ -59,10 +85,26 @@
       setFieldValue("EVT_SEQ", value);
     }
 
+    /**
+     * Tells whether the value has at most CUT_PROC_ID_SIZE characters. It does not set the field,
+     * and null gives false.
+     */
+    public final boolean fits_CUT_PROC_ID(String value){
+      return fitsPicX(value, CUT_PROC_ID_SIZE);
+    }
+
+    /**
+     * Tells whether the value is zero or more and has at most EVT_SEQ_SIZE digits. It does not set
+     * the field, and null gives false.
+     */
+    public final boolean fits_EVT_SEQ(BigInteger value){
+      return fitsPic9(value, EVT_SEQ_SIZE);
+    }
+
     private INPUT_WRK(){
       super("INPUT_WRK");
-      mapCobolField(new CobolStringField("CUT_PROC_ID", 12));
-      mapCobolField(new CobolIntegerField("EVT_SEQ", 3));
+      mapCobolField(new CobolStringField("CUT_PROC_ID", CUT_PROC_ID_SIZE));
+      mapCobolField(new CobolIntegerField("EVT_SEQ", EVT_SEQ_SIZE));
     }
 
     protected CobolField getEmptyInstance(){
@@ -83,6 +125,16 @@
 
   public final static class INPUT_OUTPUT_WRK extends CobolGroupField {
 
+    /**
+     * Number of characters OD_PROC_ID holds; the constructor maps the field with it.
+     */
+    public final static int OD_PROC_ID_SIZE = 12;
+
+    /**
+     * Number of characters WORK_DAYS_OPT_VAL holds; the constructor maps the field with it.
+     */
+    public final static int WORK_DAYS_OPT_VAL_SIZE = 254;
+
     public final String get_OD_PROC_ID(){
       return getPicXFieldValue("OD_PROC_ID");
     }
@@ -99,10 +151,26 @@
       setFieldValue("WORK_DAYS_OPT_VAL", value);
     }
 
+    /**
+     * Tells whether the value has at most OD_PROC_ID_SIZE characters. It does not set the field,
+     * and null gives false.
+     */
+    public final boolean fits_OD_PROC_ID(String value){
+      return fitsPicX(value, OD_PROC_ID_SIZE);
+    }
+
+    /**
+     * Tells whether the value has at most WORK_DAYS_OPT_VAL_SIZE characters. It does not set the
+     * field, and null gives false.
+     */
+    public final boolean fits_WORK_DAYS_OPT_VAL(String value){
+      return fitsPicX(value, WORK_DAYS_OPT_VAL_SIZE);
+    }
+
     private INPUT_OUTPUT_WRK(){
       super("INPUT_OUTPUT_WRK");
-      mapCobolField(new CobolStringField("OD_PROC_ID", 12));
-      mapCobolField(new CobolStringField("WORK_DAYS_OPT_VAL", 254));
+      mapCobolField(new CobolStringField("OD_PROC_ID", OD_PROC_ID_SIZE));
+      mapCobolField(new CobolStringField("WORK_DAYS_OPT_VAL", WORK_DAYS_OPT_VAL_SIZE));
     }
 
     /**
@@ -122,6 +190,11 @@
 
   public final static class OUTPUT_WRK extends CobolGroupField {
 
+    /**
+     * Number of characters CUT_EVT_STAT_FLG holds; the constructor maps the field with it.
+     */
+    public final static int CUT_EVT_STAT_FLG_SIZE = 4;
+
     public final String get_CUT_EVT_STAT_FLG(){
       return getPicXFieldValue("CUT_EVT_STAT_FLG");
     }
@@ -130,9 +203,17 @@
       setFieldValue("CUT_EVT_STAT_FLG", value);
     }
 
+    /**
+     * Tells whether the value has at most CUT_EVT_STAT_FLG_SIZE characters. It does not set the
+     * field, and null gives false.
+     */
+    public final boolean fits_CUT_EVT_STAT_FLG(String value){
+      return fitsPicX(value, CUT_EVT_STAT_FLG_SIZE);
+    }
+
     private OUTPUT_WRK(){
       super("OUTPUT_WRK");
-      mapCobolField(new CobolStringField("CUT_EVT_STAT_FLG", 4));
+      mapCobolField(new CobolStringField("CUT_EVT_STAT_FLG", CUT_EVT_STAT_FLG_SIZE));
     }
 
     protected CobolField getEmptyInstance(){
